Saving a profile with a newly picked picture can silently wipe the avatar. If the picture's upload fails, the profile is still saved, with no icon, and a later save that retries the upload can do the same without waiting for it. Such a save should report a saving failure and leave the stored profile alone. A retry should show the picture again and wait for its own upload.

The save chain receives `avatarUrl` and compares it only with `newAttributes.icon()`. When the two differ, the value goes into a copy of the attributes. That is right for an uploaded URL replacing a local URI, but the comment there admits that the null emitted after a failed upload takes the same path. With an icon of "content://media/7" and an `avatarUrl` of null, `TextUtils.equals` is false, so the builder gets `.icon(null)` and the profile is posted without a picture. The user asked to set an avatar and may lose the one already stored.

The retry has a second cause. `uploadAvatarIfNecessary` starts an upload when `avatarObservable.getValue()` is null, which covers both a subject that never had a value and one holding the null of an earlier failure. In the second case nothing replaces that null before `uploadImage` runs. Since the subject replays its latest value, the waiting save most likely picks up the old null at once, while the new upload has barely begun.

I want both halves fixed, because either one alone leaves a gap. Rejecting null in the save by itself would make every retry fail on the stale value, even when the new upload would succeed. Pushing the icon into the subject by itself would still let a fresh failure erase the avatar. Filtering nulls out of the wait is tempting, but then a failed upload would leave the save hanging with no answer. An error through the existing chain should reach `onUserDataSavingFailed`, the same callback an empty name probably uses, so an `IllegalStateException` with a short text fits.

The rejection must apply only when the icon itself is non-empty. Someone who removes their picture saves an empty icon; with "" for both values the new check is false, the strings are equal, and the attributes go out unchanged. For "content://media/7" and null, the save now ends with "Avatar is not uploaded" and `profileSave` is never called. Clearing the avatar while a save is still waiting also yields null, and that save now fails too, which is why the message does not claim an upload error. Pushing the icon before the upload has one visible effect: the view is probably told about the local picture again. The screen already passes picked images through `uploadAvatar`, so it should cope with a local URI, though that is worth checking.

Tests should pin down four cases: a failed upload during a save gives a saving failure and no `profileSave` call; a retry with null in the subject stays pending until its own upload ends, then posts the uploaded URL; a retry that fails again reports failure; and a save with an empty icon still goes through. The retry test needs an upload whose completion it controls, since an immediate result would hide the stale null.

@@ -168,12 +168,20 @@
 
         innerSubscription.add(
                 urlObservable.flatMap((Func1)((Func1<String, Single>)(avatarUrl -> {
+                    // The null emitted after a failed upload, or after the avatar is cleared during
+                    // the wait, also passes the filter. Posting it would erase the stored avatar,
+                    // so the save fails instead. An icon that is empty itself is a removed avatar
+                    // and is saved as it is.
+                    if (TextUtils.isEmpty(avatarUrl)
+                            && !TextUtils.isEmpty(newAttributes.icon())) {
+                        return Single.error(
+                                new IllegalStateException("Avatar is not uploaded"));
+                    }
+
                     BadgeAttributes attributes;
 
                     // A resolved URL that differs from the icon, such as an uploaded URL replacing
-                    // a local URI, is built into a copy. The null emitted after a failed upload
-                    // also passes the filter and differs from a local icon, so it is set as the
-                    // icon too.
+                    // a local URI, is built into a copy.
                     if (!TextUtils.equals(avatarUrl, newAttributes.icon())) {
                         attributes = newAttributes.toBuilder()
                                 .icon(avatarUrl)
@@ -240,6 +248,10 @@
 
         // When the subject already holds a non-null value, no new upload is started.
         if (avatarObservable.getValue() == null) {
+            // The subject may still hold the null of an earlier failed upload. The local icon
+            // replaces it first, so that save waits for this upload and does not resolve at once
+            // with the old result.
+            avatarObservable.onNext(icon);
             uploadImage(Uri.parse(icon));
         }
     }
